Showing one item after another on the level screen piles up animator threads. Every call to show an item starts another idle animation thread, even while the previous one is still looping, so moving through several items without leaving the screen leaves several idle loops running at once. Alarm and spinner threads have the same problem: the old thread is told to stop and a new one starts right away, before the old one has gone. The screen should never run more than one thread of each kind, including when a level is stopped and another is started straight after.

Today placeItem begins by setting running to true and starting a fresh Thread on idleLoop, every time it is called. The comment above that line says the thread runs until stopLevel clears running. Nothing else in the scene stops it, and nothing remembers that it was started. So if startLevel is called twice without a stopLevel between, for example startLevel(29, 1) and then startLevel(15, 1), two IdleAnimator threads loop side by side on the same scene. A third call makes three. All of them read the same volatile flags and push the same sprites around on every tick.

The alarm and spinner threads fail in a subtler way. resetItems clears alarmActive and spinnerActive, and placeItem's own comment admits that the old thread only "leaves its loop at the end of its current pass unless a branch below sets the flag again first". The mode 1 branch for index 15 and the mode 2 branch for index 18 both do exactly that: they set alarmActive back to true and start a new Thread on alarmLoop straight away. Take startLevel(15, 1) followed by startLevel(18, 2). The first AlarmAnimator is most likely in the middle of a pass when the flag drops and comes back. When it checks again it sees true and carries on, and now a second one runs next to it. The mode 1 spinner at index 25 has the same pattern with spinnerActive.

stopLevel has a narrower version of the idle problem. It sets running to false, but the idle loop only notices after its current 20 ms sleep. If another startLevel follows inside that window, placeItem sets running back to true, the old thread survives its check, and a new thread starts next to it.

The scene needs to remember which thread it started for each of the three runnables and ask before starting another. I will keep three Thread fields, idleThread, alarmThread and spinnerThread, plus one short wait limit, ANIMATOR_JOIN_MS, set to 200 ms. The runnables themselves stay as they are. The comment on them already says one Runnable is reused for every Thread, and the animators keep reading the same flags, so nothing outside the scene has to change. The shared volatile flags stay the only way to steer the loops.

For the idle loop the right move is to keep the thread that is already running, not to replace it. Between items running stays true, and the comment on placeItem says IdleAnimator reads animating and the bonus flags on each tick. So a live idle thread picks up the new item by itself. ensureIdleLoop therefore returns at once when idleThread is alive and running is still set. The only case that needs care is the one after stopLevel, where running is false and the old thread may be sleeping towards its last check. There I wait for it with a bounded join and start a new thread only once it has ended. If it outlasts the wait, I set running again and keep it. Starting a second thread would bring back the very duplication I am removing. ensureIdleLoop still sets running before it starts a thread, so the loop's first check passes as it does now.

For alarm and spinner I take the opposite approach: wait for the old one, then start fresh. A live alarm thread cannot simply be kept, because resetItems has just cleared its flag and it may already have seen that and be on its way out. So resetItems now clears both flags first and then waits up to ANIMATOR_JOIN_MS for each remembered thread to end. It forgets a thread once it has ended. startAlarmLoop and startSpinnerLoop then set the flag and start a thread only if none is alive. The mode 1 comment that alarmActive must be set before the thread starts moves into startAlarmLoop, where that order is now kept for every caller.

Changing the order inside resetItems is deliberate. Today it moves the sprites to (0, 1000) first and clears the flags last. An old alarm or spinner thread that is mid-pass can then probably still move its sprite after it has been put away. By clearing and waiting first, the sprite moves happen after the thread has ended, at least when it ends within the wait. resetItems is private and its two callers, placeItem and stopLevel, both want the cleared state, so the new order changes nothing they rely on. Its javadoc is rewritten to say it now waits.

One alternative is to call interrupt() on the old threads. I reject it because I do not know how AlarmAnimator, SpinnerAnimator or IdleAnimator treat an interrupted sleep. They might exit, swallow it, or leave a sprite half moved, and that would have to be checked in each of them. Joining on the flag they already honour leaves their behaviour alone. Another alternative is an executor. That would mean passing the runnables somewhere new and changing how their loops end, which is far more than the problem asks.

The wait blocks whichever thread calls placeItem or stopLevel. BackButton's touch handler calls stopLevel, and startLevel is probably reached the same way, so the wait has to stay short and bounded. join(ANIMATOR_JOIN_MS) caps it at 200 ms per thread, and each loop should normally notice its flag well inside that. If the calling thread is interrupted while it waits, awaitExit stops waiting, sets the interrupt flag again and reports whether the thread is still alive. It also refuses to join the current thread, in case an animator ever reaches stopLevel from its own loop. A join on itself would just burn the whole timeout.

An edge case remains when a thread outlives the wait. The alarm thread has then probably not seen the cleared flag yet. startAlarmLoop finds it alive, sets the flag and keeps it, so there is still only one. In the rare case that the thread had already seen false and was about to return, that item shows no alarm animation. That is a milder failure than two competing loops, and it needs a pass longer than 200 ms to happen at all. The three Thread fields are only touched on the path through startLevel and stopLevel, which probably all run on one thread, so they stay plain fields. The flags the animators read stay volatile.

stopLevel's body stays as it is. Its javadoc changes to say that resetItems now waits for the alarm and spinner threads, and that it does not wait for IdleAnimator itself, since the next placeItem does that. The class comment and the comment on running are updated, because placeItem no longer always starts IdleAnimator; it may keep a running one. The mode 2 comment at index 22 and the mode 3 comment at index 24 stay true as written, since those branches still set no flag and start no thread.

With the new code, startLevel(29, 1) then startLevel(15, 1) leaves exactly one IdleAnimator, the first one, now reading animating false. startLevel(15, 1) then startLevel(18, 2) ends the first AlarmAnimator inside resetItems and starts one new one. stopLevel followed at once by startLevel waits for the old idle loop to finish and then starts a single new one.

A test should count live threads running each animator. After repeated startLevel calls across all three modes, at most one idle thread and at most one each of alarm and spinner should be alive. After stopLevel and an immediate startLevel, the first idle thread should have ended. After startLevel on an alarm index and then on a non-alarm index, no alarm thread should remain once resetItems returns.

@@ -1,10 +1,12 @@
 /*
  * Builds one screen of sprites and texts in its constructor, then reuses it for each item.
  * startLevel records the level and mode, calls placeItem to pick which sprite or HUD part to show
- * for that index, and lays out the title, subtitle and score. placeItem starts IdleAnimator and,
- * for some indexes, AlarmAnimator or SpinnerAnimator threads, which read the volatile flags below,
- * so callers steer them by setting or clearing those flags. stopLevel clears the items, sets
- * running to false so the idle loop ends, and calls showEndScreen.
+ * for that index, and lays out the title, subtitle and score. placeItem keeps one IdleAnimator
+ * thread looping and, for some indexes, one AlarmAnimator or SpinnerAnimator thread; these read
+ * the volatile flags below, so callers steer them by setting or clearing those flags. Each kind of
+ * animator has at most one live thread: a thread told to stop is given a short time to leave its
+ * loop before a new one of the same kind starts. stopLevel clears the items, sets running to false
+ * so the idle loop ends, and calls showEndScreen.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -30,6 +32,20 @@
    private Runnable spinnerLoop = new SpinnerAnimator(this);
    private Runnable alarmLoop = new AlarmAnimator(this);
 
+   /**
+    * How long, in milliseconds, the scene waits for an animator thread to leave its loop after
+    * clearing its flag, before going on without it.
+    */
+   private static final long ANIMATOR_JOIN_MS = 200;
+
+   /**
+    * The threads last started on idleLoop, alarmLoop and spinnerLoop, or null if none is known to
+    * be alive. The scene keeps at most one live thread of each kind.
+    */
+   private Thread idleThread;
+   private Thread alarmThread;
+   private Thread spinnerThread;
+
    MainActivity activity;
    /**
     * volatile so that writes made here are seen by the animator threads on their next check.
@@ -45,8 +61,8 @@
    volatile boolean alarmActive = false;
    volatile boolean spinnerActive = false;
    /**
-    * Starts false; placeItem sets it before starting IdleAnimator so the loop's first check
-    * passes, and stopLevel clears it to end that loop.
+    * Starts false; placeItem sets it before starting or keeping IdleAnimator so the loop's first
+    * check passes, and stopLevel clears it to end that loop.
     */
    volatile boolean running = false;
    /**
@@ -191,13 +207,11 @@
     * run and animating stays true.
     */
    private void placeItem(int index, int authType) {
-      // A new IdleAnimator thread starts on each call and runs until stopLevel clears running.
-      running = true;
-      Thread loop = new Thread(idleLoop);
-      loop.start();
-      // resetItems clears alarmActive and spinnerActive, so an alarm or spinner thread from the
-      // previous item leaves its loop at the end of its current pass unless a branch below sets
-      // the flag again first.
+      // At most one IdleAnimator thread loops at a time; it runs until stopLevel clears running.
+      ensureIdleLoop();
+      // resetItems clears alarmActive and spinnerActive and waits for the alarm and spinner
+      // threads of the previous item to leave their loops, so a branch below that sets a flag
+      // again starts a fresh thread instead of running alongside an old one.
       resetItems();
       animating = true;
       bonusA = false;
@@ -236,18 +250,12 @@
                         } else if (index == 15) {
                            alarmSprite.setLevelIndex(1);
                            alarmSprite.a(400 - alarmSprite.k() / 2, 240 - alarmSprite.l() / 2);
-                           alarmActive = true;
-                           // alarmActive must be true before the thread starts, or AlarmAnimator's
-                           // loop would exit at once.
-                           new Thread(alarmLoop).start();
+                           startAlarmLoop();
                            animating = false;
                         } else if (index == 25) {
                            spinnerSprite.setLevelIndex(1);
                            spinnerSprite.a(400 - spinnerSprite.k() / 2, 240 - spinnerSprite.l() / 2);
-                           spinnerActive = true;
-                           // Same order as the alarm case: spinnerActive is set before its thread
-                           // starts.
-                           new Thread(spinnerLoop).start();
+                           startSpinnerLoop();
                            animating = false;
                         } else if (index == 29) {
                            // One of the indexes where animating stays true, so IdleAnimator takes
@@ -319,8 +327,7 @@
                         } else if (index == 18) {
                            alarmSprite.setLevelIndex(1);
                            alarmSprite.a(400 - alarmSprite.k() / 2, 240 - alarmSprite.l() / 2);
-                           alarmActive = true;
-                           new Thread(alarmLoop).start();
+                           startAlarmLoop();
                            animating = false;
                         } else if (index == 22) {
                            spinnerSprite.setLevelIndex(1);
@@ -445,11 +452,22 @@
    }
 
    /**
-    * Undoes placeItem's choices: it sets the HUD parts back to -1, passes (0, 1000) to the effect,
-    * bonus, alarm and spinner sprites, and clears both thread flags. It leaves animating, the
-    * bonus flags and running alone; placeItem resets the first two and stopLevel clears running.
+    * Undoes placeItem's choices: it clears both thread flags and waits up to ANIMATOR_JOIN_MS for
+    * each of the alarm and spinner threads to leave its loop, then sets the HUD parts back to -1
+    * and passes (0, 1000) to the effect, bonus, alarm and spinner sprites. Waiting first keeps a
+    * last pass of an old thread from running after its sprite is put away, unless it outlasts the
+    * wait. It leaves animating, the bonus flags and running alone; placeItem resets the first two
+    * and stopLevel clears running.
     */
    private void resetItems() {
+      spinnerActive = false;
+      alarmActive = false;
+      if (awaitExit(alarmThread)) {
+         alarmThread = null;
+      }
+      if (awaitExit(spinnerThread)) {
+         spinnerThread = null;
+      }
       hudLayer.getBonusSprite().advanceTimer(-1);
       hudLayer.getMeter().setType(-1);
       hudLayer.getGauge().setType(-1);
@@ -463,8 +481,77 @@
       hudLayer.getBonusSprite().a(0, 1000);
       alarmSprite.a(0, 1000);
       spinnerSprite.a(0, 1000);
-      spinnerActive = false;
-      alarmActive = false;
+   }
+
+   /**
+    * Makes sure one IdleAnimator thread is looping, with running set. A thread still looping for
+    * the previous item is kept, since it reads the new flags on its next tick. One that stopLevel
+    * told to stop is given up to ANIMATOR_JOIN_MS to leave its loop before a new one starts; if it
+    * is still alive after that, setting running again keeps it looping, so it is kept instead.
+    */
+   private void ensureIdleLoop() {
+      Thread current = idleThread;
+      if (current != null && current.isAlive()) {
+         if (running) {
+            return;
+         }
+         if (!awaitExit(current)) {
+            running = true;
+            return;
+         }
+      }
+      // running must be true before the thread starts, or the loop's first check would fail.
+      running = true;
+      idleThread = startAnimator(idleLoop);
+   }
+
+   /**
+    * Sets alarmActive and makes sure one AlarmAnimator thread is looping on it. alarmActive must
+    * be true before the thread starts, or AlarmAnimator's loop would exit at once. resetItems has
+    * normally waited for the previous thread to end; if that one outlasted the wait it is kept.
+    */
+   private void startAlarmLoop() {
+      alarmActive = true;
+      if (alarmThread == null || !alarmThread.isAlive()) {
+         alarmThread = startAnimator(alarmLoop);
+      }
+   }
+
+   /**
+    * Same as startAlarmLoop for the spinner: spinnerActive is set before its thread starts, and a
+    * SpinnerAnimator thread that is still alive is kept rather than joined by a second one.
+    */
+   private void startSpinnerLoop() {
+      spinnerActive = true;
+      if (spinnerThread == null || !spinnerThread.isAlive()) {
+         spinnerThread = startAnimator(spinnerLoop);
+      }
+   }
+
+   private static Thread startAnimator(Runnable loop) {
+      Thread thread = new Thread(loop);
+      thread.start();
+      return thread;
+   }
+
+   /**
+    * Waits up to ANIMATOR_JOIN_MS for thread to finish and returns true if it has finished or is
+    * null. It never waits on the calling thread itself. An interrupt ends the wait early and is
+    * passed on by setting the interrupt flag again.
+    */
+   private static boolean awaitExit(Thread thread) {
+      if (thread == null) {
+         return true;
+      }
+      if (thread == Thread.currentThread()) {
+         return false;
+      }
+      try {
+         thread.join(ANIMATOR_JOIN_MS);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      return !thread.isAlive();
    }
 
    /**
@@ -513,8 +600,10 @@
    }
 
    /**
-    * resetItems clears the thread flags first, then running goes false so IdleAnimator leaves its
-    * loop after its current 20 ms sleep, and showEndScreen runs last.
+    * resetItems clears the thread flags and waits for the alarm and spinner threads first, then
+    * running goes false so IdleAnimator leaves its loop after its current 20 ms sleep, and
+    * showEndScreen runs last. stopLevel does not wait for IdleAnimator itself; the next placeItem
+    * waits for it before starting a new one.
     */
    public void stopLevel() {
       resetItems();
